The nearby-members list can get out of order when a refresh and a load-more overlap. A pull-to-refresh clears the list and restarts at page 1, but a load-more reply still in flight is appended anyway. Late failures also move the page counter, so later pages are skipped or requested twice. When the server reports no members at all, load-more stays enabled. A failed request also keeps the refresh spinner running and leaves a blank list with no empty-state view. Only replies to the current request should change the list, and every ending should leave the screen in a sensible state.

Every request, whether initial, refresh or load-more, goes through one requestItems method. It reads the shared pageNum when it builds the parameters. Its callbacks also read and write that same shared pageNum, and they append to the shared items list. Nothing ties a reply to the request that produced it. Whatever arrives is treated as the answer to whatever pageNum holds at that moment.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. onRefresh sets pageNum to 1, clears items and sends a page-1 request. If the page-2 reply lands first, its ten rows go into the freshly cleared list. The page-1 rows are then appended after them. OnOptionItemClick indexes items by adapter position, so tapping the first row opens the member from the old page 2. The page-2 reply also checks pageNum == totalNum with pageNum already reset to 1. That decides the footer state for the wrong page.

Failures make this worse. Suppose page 3 is in flight with pageNum at 3. The user refreshes, which sets pageNum to 1, and then loads more, which sets it to 2 and requests page 2. Now the stale page-3 failure arrives. pageNum is 2, which passes the pageNum > 1 test, so it drops to 1. Page 2 has loaded fine, yet the next load-more asks for page 2 again and duplicates its rows.

My fix gives each request two values, captured when the request is built. The first is the page it asked for. The second is a generation number that onRefresh bumps before it clears the list. Every callback first compares its captured generation with the current one and returns at once if they differ. A reply from before the latest refresh then cannot touch items, pageNum or the footer. The last-page test and the rollback use the captured page rather than the live pageNum.

I considered cancelling the previous Call on refresh. The retrofit Call is created inside requestItems, though, and handed straight to HttpRequestUtil.httpRequest. I don't know how that helper reacts to a cancelled call. It might route it to onFailure and run the rollback anyway. A generation check works whatever the helper does with a cancelled or late call, and it needs no reference to the call. A plain "ignore if the page doesn't match" test would not be enough either. A refresh followed by a load-more produces page 2 again, so the page number alone cannot tell the stale reply from the current one.

Within one generation the requests are sequential, since load-more advances pageNum by one per gesture. Rolling back on failure should therefore only happen when pageNum still equals the page that failed. I set it to requestPage - 1 instead of decrementing blindly. This keeps the existing rule that page 1 never drops below 1, because the rollback only applies when requestPage > 1.

The last-page test also has an edge case. It uses exact equality, and the comment says so. When the server reports a count of "0", CommonUtils.getPageNum probably returns 0. Then pageNum 1 == 0 is false, finishLoadMore is called, and the user can keep pulling up for page 2, 3 and so on of an empty result. A count that shrinks between requests can likewise leave requestPage above totalNum. Changing the test to requestPage >= totalNum closes both cases. The normal case is unchanged: with totalNum 3, pages 1 and 2 still leave load-more enabled and page 3 turns it off. I will rewrite the comment to describe the new comparison.

The two failure callbacks are nearly identical, and both are incomplete. Neither calls finishRefresh, so a failed pull-to-refresh spins until the three-second bound set in onRefresh. onDefeat also never calls hideLoading, so a defeat on the very first load can leave the loading indicator up. And because onRefresh clears the list before the request goes out, a failed refresh leaves an empty list without the empty-state view that onSuccess would show. I will move the shared work into one private helper that both callbacks call after their stale check. The helper does the guarded rollback, finishes load-more and refresh, shows mShowLl when items is empty and hides loading. onDefeat still shows its toast with the server message first, so that text is unchanged. The comment next to finishRefresh(3000) says only a successful response ends the animation sooner. With the helper that is no longer true, so I will rewrite that comment too.

A stale reply does nothing at all, including the footer and loading calls. That is safe because a newer request is always outstanding when a reply is stale. Only onRefresh bumps the generation, and it always sends a request right afterwards. That newer request runs finishLoadMore or finishLoadMoreWithNoMoreData, finishRefresh and hideLoading in every one of its outcomes.

The first of the two examples plays out like this. Page 2 is in flight, then comes a refresh, and the page-2 rows come back first. Today items ends up holding page-2 rows followed by page-1 rows. With the fix, the page-2 reply carries generation 0 while the current generation is 1, so it is dropped. items holds only the page-1 rows, and the footer state is decided for page 1. In the second example the server answers count "0" for page 1. Today that gives finishLoadMore and load-more stays enabled. With the fix, 1 >= 0 holds, so finishLoadMoreWithNoMoreData runs, and the empty-state view shows as before.

Nothing outside the activity changes. The binding class still calls onViewClicked and OnOptionItemClick with the same signatures. The other screen still opens this activity through CommonUtils.startActivity with no extras. The request parameters keep the same names and string formats, and the page size stays "10".

A test should fire a load-more and then a refresh, and complete the two callbacks in reverse order. It should assert that items holds only the refresh page. It should also fail a stale request after a refresh plus load-more and check that pageNum stays at 2. A count of "0" should switch the footer to no-more-data. A refresh that gets onFailure or onDefeat should stop the refresh animation right away, show the empty-state view and hide loading.

@@ -62,9 +62,14 @@
 
     /**
      * 1-based number of the page last requested. It is raised before a load-more request and
-     * lowered again when that request fails.
+     * lowered again when that request fails, unless a later request has moved it on since.
      */
     int pageNum = 1;
+    /**
+     * Raised on every refresh. Each request remembers the value it started with, and its
+     * callbacks ignore the reply once a refresh has made it stale.
+     */
+    int requestGeneration = 0;
     /**
      * Holds every row loaded since the last refresh, so adapter row positions index straight into
      * it.
@@ -98,13 +103,16 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Marks every request still in flight as stale, so its reply can no longer add
+                // rows to the cleared list or move pageNum.
+                requestGeneration++;
                 pageNum = 1;
                 // Clearing and notifying before the request removes stale rows at once rather than
                 // leaving them until the new page arrives.
                 items.clear();
                 roomAdapter.notifyDataSetChanged();
-                // Sets a three-second upper bound on the refresh animation. A successful response
-                // ends it sooner through finishRefresh().
+                // Sets a three-second upper bound on the refresh animation. Any reply to the
+                // current request, success or failure, ends it sooner through finishRefresh().
                 refreshLayout.finishRefresh(3000);
                 requestItems();
             }
@@ -130,19 +138,29 @@
     }
 
     private void requestItems(){
+        // Captured so the callbacks judge the reply by the page it was asked for, not by
+        // whatever pageNum holds when the reply arrives.
+        final int requestPage = pageNum;
+        final int generation = requestGeneration;
+
         ParamInfo paramInfo = new ParamInfo();
 
         paramInfo.latitude = Api.latitude;
         paramInfo.longitude = Api.longitude;
         paramInfo.memberCode = Api.memberCode;
         // Page and size are sent as strings, with ten rows per page.
-        paramInfo.page = pageNum + "";
+        paramInfo.page = requestPage + "";
         paramInfo.size = "10";
 
         Call<ResponseBean<Data>> call = NetWorkManager.getInstance().getRequest().requestNear(paramInfo);
         HttpRequestUtil.httpRequest(call, new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean mResponseBean) {
+                // A reply from before the latest refresh belongs to a list that no longer exists.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 Data data = (Data) mResponseBean.data;
 
                 // Number of pages, worked out from the server's total row count in data.count.
@@ -160,9 +178,9 @@
                     mShowLl.hide();
                 }
 
-                // Exact equality: with totalNum 3, loading page 3 turns off further load-more,
-                // while pages 1 and 2 leave it enabled.
-                if (pageNum == totalNum){
+                // With totalNum 3, loading page 3 turns off further load-more, while pages 1 and 2
+                // leave it enabled. A total of 0, or a page past the end, turns it off as well.
+                if (requestPage >= totalNum){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     refreshLayout.finishLoadMore();
@@ -177,24 +195,39 @@
 
             @Override
             public void onFailure(String msg) {
-                // Rolls back a failed load-more so the next attempt asks for the same page again.
-                // Page 1 never drops below 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                refreshLayout.finishLoadMore();
-                hideLoading();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                onRequestFailed(requestPage);
             }
 
             @Override
             public void onDefeat(String resultCode, String msg) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                refreshLayout.finishLoadMore();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtil.show(NearActivity.this, msg);
+                onRequestFailed(requestPage);
             }
         });
     }
 
+    private void onRequestFailed(int requestPage){
+        // Rolls back a failed load-more so the next attempt asks for the same page again, but
+        // only while pageNum still points at that page. Page 1 never drops below 1.
+        if (requestPage > 1 && pageNum == requestPage) {
+            pageNum = requestPage - 1;
+        }
+        refreshLayout.finishLoadMore();
+        // A failed pull-to-refresh stops its animation now instead of at the three-second bound.
+        refreshLayout.finishRefresh();
+
+        // A refresh clears the list before requesting, so a failure can leave it empty.
+        if (items.size() == 0){
+            mShowLl.show(1);
+        }
+
+        hideLoading();
+    }
+
 }
